A product record carries pack, case and pallet sizes, a minimum order and a multiplicity, but only as raw nullable numbers. Any code that needs to know which quantity may be ordered, or how a quantity splits into packages, has to work out the rules itself, including what a missing or zero size means. The record should answer both questions, consistently and without decimal rounding errors. Missing, zero or negative settings count as no rule, a request for nothing stays zero, and negative or non-finite quantities are rejected. The JSON mapping and existing callers must be unaffected.

The record currently ends with additionalUnitId and a closing parenthesis, so it has no body and no behaviour. It holds qntPerPack, qntPerCase and qntPerPall as Double?, multiplicity as Int? and minOrder as Double?, each bound to its JSON key. Nothing near these properties says how they combine, or what a value of zero means. Any code that wants an answer instead of a number has to decide that for itself.

Two questions follow directly from these five fields. The first is which quantity can be ordered when a user asks for some amount, given a minimum and a step. The second is how many pallets, cases, packs and loose units make up a quantity. Both depend only on values in this record, so the record is a reasonable owner for the answers. I add orderableQuantity and packagingFor as member functions, and a small nested Packaging class for the second result.

Take minOrder 10.0 and multiplicity 6, with a request for 7.0. Today the record offers only the 10.0 and the 6, and a caller who merely applies the minimum arrives at 10.0, which is not a multiple of 6. With orderableQuantity, the request is first raised to 10 and then rounded up to the next multiple of 6, so the result is 12.0. A request for 12.0 already satisfies both rules and comes back as 12.0.

The order of these two steps matters. If I rounded to the step first and applied the minimum afterwards, 7.0 would become 12.0 and happen to be right, but a request for 5.0 would become 6.0 and then 10.0, which breaks the step. Raising to the minimum first and rounding last guarantees that the result satisfies both rules. I round up and never down, because rounding down could fall below the minimum or give the customer less than was asked for.

For the split, I go from the largest package to the smallest and carry the remainder along. With qntPerPall 480.0, qntPerCase 24.0 and qntPerPack 6.0, a quantity of 535.5 gives one pallet with 55.5 left, then two cases with 7.5 left, then one pack with 1.5 loose units. This relies on all three sizes being expressed in the same unit as the quantity. The names suggest that, and it is probably so, but it should be checked against the service that supplies the data. I write the assumption beside the fields so that it is not hidden in the arithmetic.

Plain Double arithmetic is the obvious tool, since the fields are Double, but it is wrong for this job. With a pack size of 0.1 and a quantity of 0.3, the Double division yields slightly less than 3, so taking the whole part would report two packs and a strange remainder. BigDecimal.valueOf starts from the decimal text of the Double, so the same inputs give three packs and nothing loose. The cost is a few short-lived objects per call, which is acceptable for a calculation done on demand.

The nullable fields need one shared reading. A size of zero cannot be a divisor, and a negative size or minimum has no meaning here, so both are treated like an absent value. The private helper positiveOrNull expresses that rule once, and it also discards NaN and infinity, which BigDecimal.valueOf would reject with an exception. Without a multiplicity the quantity is only raised to the minimum, and without a minimum it is only rounded to the step. With neither setting it comes back as requested. A missing package size gives a count of zero at that level, and the remainder passes on to the next one.

The argument is a different matter, because a bad argument is a programming error and not incomplete product data. Both functions therefore reject a negative, NaN or infinite quantity through require, which throws IllegalArgumentException. Zero is valid in both. In orderableQuantity it returns 0.0 at once, because asking for nothing should not be turned into a minimum order.

I considered computed values stored in properties, but the mapping is built on fields. The class comment already says that Gson sets fields by reflection, so a stored property would risk appearing in the written JSON and would not be filled reliably on reading. Functions have no backing field, so they leave both directions of the mapping alone. Packaging is only ever a return type, never a property of the record, so it does not enter the JSON either.

Another route would be to replace the five raw fields with a nested packaging object. That would change the JSON shape and break existing readers of the properties. ProductsResponse holds a list of these records, and ProductsForTraditionalInsertUseCase takes one as the item it maps to a ProductsEntity. The constructor parameters therefore keep their names, types and order, and those uses compile and receive the same values as before.

I leave out one rule on purpose. enableSellByPack sits near the multiplicity and probably affects whether a pack may be chosen as a sales unit, but its exact meaning is not stated. Guessing at it inside orderableQuantity could silently change order quantities. The split is described as arithmetic on the sizes, not as permission to sell at a given level, and its comment says so.

Tests should pin down the 7.0 to 12.0 case, and the 5.0 case with the same settings, which also gives 12.0. They should cover each setting being null, zero and negative, a request of zero, and rejection of a negative number and NaN. For the split, they should check the 535.5 example, the 0.3 by 0.1 example, and a record without a case size. A last test should serialise a record with Gson and confirm that no keys appear beyond the declared ones.

@@ -1,16 +1,22 @@
 /*
  * Holds one product record for JSON mapping by Gson, where each @SerializedName binds a property
  * to a fixed JSON key, so renaming a Kotlin property does not change the key it reads or writes.
+ * The record also derives order quantities and package counts from the sizes it carries.
  */
 package renbevio.app.com.renbevio.main.clean.data.remote.dto
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Only productId, extId, productName, isCompetitor and isNew are declared non-null; every other
  * property is nullable, so an absent key or a JSON null simply leaves it null. Gson sets fields by
  * reflection without checking Kotlin nullability, so the non-null types alone do not prove those
  * keys were present. As a data class, equality and hashCode cover all properties.
+ *
+ * [orderableQuantity] and [packagingFor] are functions without backing fields, so they add nothing
+ * to the JSON. Both treat a missing, zero or negative setting as "no such rule".
  */
 data class ProductsForResponse(
     @SerializedName("productId")
@@ -70,6 +76,7 @@
     @SerializedName("typeId")
     val typeId: Int?,
 
+    // Package sizes, all in the same unit as the quantity given to packagingFor.
     @SerializedName("qntPerPack")
     val qntPerPack: Double?,
 
@@ -88,6 +95,7 @@
     @SerializedName("sortId")
     val sortId: Int?,
 
+    // Step of an order: orderableQuantity returns whole multiples of it.
     @SerializedName("multiplicity")
     val multiplicity: Int?,
 
@@ -106,9 +114,68 @@
     @SerializedName("fullName")
     val fullName: String?,
 
+    // Lower limit of an order, applied before rounding up to the multiplicity.
     @SerializedName("minOrder")
     val minOrder: Double?,
 
     @SerializedName("additionalUnitId")
     val additionalUnitId: Int?
-)
+) {
+
+    /** A quantity split into whole packages, with [units] left over outside any package. */
+    data class Packaging(
+        val pallets: Long,
+        val cases: Long,
+        val packs: Long,
+        val units: Double
+    )
+
+    /**
+     * Returns the smallest quantity that covers [requested], is not below minOrder and is a whole
+     * multiple of multiplicity. A request of zero stays zero.
+     *
+     * @throws IllegalArgumentException if [requested] is negative, NaN or infinite
+     */
+    fun orderableQuantity(requested: Double): Double {
+        requireQuantity(requested)
+        if (requested == 0.0) return 0.0
+
+        val wanted = BigDecimal.valueOf(requested)
+        val atLeast = positiveOrNull(minOrder)?.max(wanted) ?: wanted
+        val step = positiveOrNull(multiplicity?.toDouble()) ?: return atLeast.toDouble()
+        return atLeast.divide(step, 0, RoundingMode.CEILING).multiply(step).toDouble()
+    }
+
+    /**
+     * Splits [quantity] into pallets, cases and packs, filling the largest package first. This is
+     * arithmetic on the sizes only and does not say whether the product may be sold that way.
+     *
+     * @throws IllegalArgumentException if [quantity] is negative, NaN or infinite
+     */
+    fun packagingFor(quantity: Double): Packaging {
+        requireQuantity(quantity)
+        var rest = BigDecimal.valueOf(quantity)
+
+        fun takeWhole(size: Double?): Long {
+            val packageSize = positiveOrNull(size) ?: return 0L
+            val (count, remainder) = rest.divideAndRemainder(packageSize)
+            rest = remainder
+            return count.toLong()
+        }
+
+        val pallets = takeWhole(qntPerPall)
+        val cases = takeWhole(qntPerCase)
+        val packs = takeWhole(qntPerPack)
+        return Packaging(pallets, cases, packs, rest.toDouble())
+    }
+
+    private fun requireQuantity(value: Double) {
+        require(value >= 0.0 && !value.isInfinite()) {
+            "Quantity must be finite and not negative: $value"
+        }
+    }
+
+    // BigDecimal.valueOf keeps the decimal digits, so 0.3 holds exactly three packages of 0.1.
+    private fun positiveOrNull(value: Double?): BigDecimal? =
+        value?.takeIf { it > 0.0 && !it.isInfinite() }?.let { BigDecimal.valueOf(it) }
+}
